When a doctor opens an existing follow-up record and chooses 修改 from the more menu, the text fields and time pickers unlock, but the picture and video tiles stay blocked. An update always resends the stored image and video URLs, so the media on a saved record can never be corrected or replaced.

After choosing 修改, the doctor should be able to pick new pictures or a new video. Saving should upload only those new files and keep the stored URLs for anything left untouched. Saving without new picks must send exactly what it sends today.

The screen has two modes, chosen by the "isEdit" extra. In edit mode, setYunfDate wraps each stored image and video URL in a LocalMedia. These go into showImgs and showVideos, which the two grids display, while mSelectList and mSelectVideoList stay empty. The more menu's second item re-enables both EditTexts and shows the save button. The start and end pickers already use that button's visibility as their gate, so they come alive at that moment. The two add tiles do not. Their listeners in initChooseImg and initChooseVideo return whenever mIsEdit is true, and the image tile's comment says outright that the loaded media can't be changed here. On the save side, the edit branch sets the bean's imageList and videoList to mVisitList's own lists and calls postAdd directly, skipping every upload.

So editing is only half there. A doctor who attached the wrong photo or video to a record has no way to fix it short of deleting the record and creating a new one. Much of the machinery for replacing media already exists. onActivityResult handles picker results in any mode, and it clears showImgs or showVideos when a new selection arrives. The code also swaps the adapter's list for the new picks. What is missing is a tile that opens the picker in edit mode and a save path that uploads the picks.

For the gate, I reuse the rule the pickers follow: the tile works only while mTvSave is visible. For a new record, setYunfDate makes the button visible, so nothing changes there. For a loaded record, the button is hidden until the menu's edit option shows it, which is exactly when the media should become editable. I considered a separate "editing" boolean set from the menu listener. That would be a second source of truth for the same state, and the pickers would still key off visibility, so the two could drift. Nobody sets the button back to hidden later, so visibility is a stable signal for the life of the screen.

For saving, I want one upload chain instead of two. The new-record branch already ends in putImgVideo. That method uploads everything in mSelectList, then the first video in mSelectVideoList, and finally calls postAdd. Each stage is skipped when its list is empty. In edit mode those lists hold only files picked after choosing to edit. So if the edit branch calls putImgVideo instead of postAdd, an update with no new picks goes straight to postAdd, and an update with new picks uploads just those. The one thing the chain does not supply is the URLs that should survive. Those must already be in the bean's lists before any upload appends to them.

The URLs to keep are exactly what showImgs and showVideos still hold. setYunfDate stores each URL as the LocalMedia path. A fresh pick clears the corresponding show list, so replaced media simply disappears from it. I therefore add a small helper that reads getPath from each shown item into a new ArrayList. Save sets the bean's imageList and videoList from it before branching. If the adapter lets the doctor remove a shown item, it probably removes it from the list it was given, which is showImgs, so that removal would carry into the update too. This is probably the case, but it still has to be checked against the adapter. Building a fresh list also fixes a latent hazard. The old code handed mVisitList's own lists to the bean, and an upload callback appending to the bean's list would have appended into the record object itself.

For a new record, showImgs and showVideos are never filled, so the helper returns empty lists. The upload callbacks already add to getImageList and getVideoList, which must be non-null lists today. Replacing them with empty ArrayLists serializes the same way. The new-record payload is therefore unchanged.

Consider a loaded record with two stored image URLs and one stored video URL. Today, after choosing 修改, tapping the image tile does nothing. Saving sends imageList with the two stored URLs and videoList with the one stored URL, via postAdd with mIsEdit true. With the new lines, saving without picking anything gives the same imageList and videoList. putImgVideo finds both selection lists empty and calls postAdd, so the request is identical. If the doctor instead picks one new photo, showImgs is cleared and mSelectList holds that photo. Save then starts imageList empty and keeps videoList as the one stored URL, and putImgVideo uploads the photo. When mImgDone reaches 1, the callback sees isHaveVideo false and calls postAdd. The update then carries a single new image URL and the old video.

Scales stay out of updates. The edit branch never put evaluation entries into the bean, and the loaded record's scales are not loaded into mAddEvaluationBeanList. Sending newly added scales on an update might replace the record's stored evaluations on the server with a partial set. So the edit branch starts at putImgVideo and leaves the scale loop to the new-record branch, as today. Scales added in edit mode are ignored as before; that is a separate question.

While routing edits through the chain, I noticed that isHaveBiaoImg is only ever set to true. Suppose a new-record save has scale images and one upload fails. The doctor then replaces that scale's picks with an empty selection and saves again. The flag is still true from the first attempt, the loop starts no uploads, and putImgVideo is never called, so the save silently stalls. Resetting the flag next to mBiaoImgTotal and mBiaoImgDone makes every save start clean. It also makes true the existing comment that the flag is false only when no scale had an image. The flag's field comment needs to say it is reset too.

One edge remains. The image grid's select max is 3. If a record already has three stored images, the adapter probably hides the add tile, so the doctor would have to remove one first, if the adapter allows that, before picking. I leave the adapter alone, since its behaviour belongs to it and is shared with other screens. The video grid has max 1 and a stored video, so the same limit probably applies there.

Several comments become false and need mending. The file header says uploads happen only for a new record. The mIsEdit field comment says it blocks the add-picture tiles. The tile comment says the loaded media can't be changed after choosing to edit. The setYunfDate notes say an edit save takes its URLs from mVisitList and that only the pickers follow the save button's visibility. The putImgVideo flag note and the onActivityResult notes about dropping showImgs and showVideos should also say what that now means for an update.

A test should pin down four things. First, an update with no new picks sends exactly the stored image and video URLs. Second, an update after picking one image sends only the uploaded URL for images while keeping the stored video. Third, mVisitList's lists are unchanged after a save. Fourth, a new-record save whose scales have no images reaches postAdd even after an earlier attempt that did have scale images.

@@ -2,9 +2,10 @@
  * Lets a doctor add a follow-up visit record for a mother, or open an existing one to view, edit
  * or delete it, with the mother's details and mode taken from intent extras. initData fills the
  * header and, in edit mode, the record's text, times and media, then loads the evaluation items
- * the doctor can attach. Saving checks the form and builds a JLPostBean. For a new record it then
- * runs uploads in a fixed order: scale images, then general images, then one video, each stage
- * starting the next when its last upload finishes, until postAdd sends the bean. Counters and
+ * the doctor can attach. Saving checks the form and builds a JLPostBean, then runs uploads in a
+ * fixed order: scale images (new records only), then general images, then one video, each stage
+ * starting the next when its last upload finishes, until postAdd sends the bean. An update uploads
+ * only the files picked after the doctor chose to edit and keeps the stored URLs of the rest. Counters and
  * flags kept in fields let these callbacks, which run at different times, share the chain's
  * progress. A successful save or delete posts EventResWeek and closes the screen.
  */
@@ -149,8 +150,8 @@
     private ArrayList<LocalMedia> showImgs = new ArrayList<>();
     private ArrayList<LocalMedia> showVideos = new ArrayList<>();
     /**
-     * From the "isEdit" extra. It blocks the add-picture tiles, enables the more menu and makes
-     * save use the update path. Nothing here sets it back to false.
+     * From the "isEdit" extra. It enables the more menu, makes the grids start with the loaded
+     * media and makes save use the update path. Nothing here sets it back to false.
      */
     private boolean mIsEdit;
     /**
@@ -226,9 +227,10 @@
                     @Override
                     public void onAddPicClick() {
 
-                        // In edit mode the tile does nothing, even after the doctor chooses to
-                        // edit, so the loaded media can't be changed here.
-                        if (mIsEdit) {
+                        // Like the start and end pickers, the tile works only while save is
+                        // visible: always for a new record, and for a loaded record once the
+                        // doctor chooses to edit it.
+                        if (mTvSave.getVisibility() != View.VISIBLE) {
                             return;
                         }
 
@@ -269,7 +271,8 @@
                     @Override
                     public void onAddPicClick() {
 
-                        if (mIsEdit) {
+                        // Same gate as the image tile: only while save is visible.
+                        if (mTvSave.getVisibility() != View.VISIBLE) {
                             return;
                         }
 
@@ -374,8 +377,8 @@
         mTvStatue.setText(mMomAge + "  " + mMomTag);
 
         // In edit mode both text fields are locked and save is hidden. The start and end pickers
-        // check that button's visibility, so they stay inactive until the menu's edit option shows
-        // it.
+        // and the picture and video tiles check that button's visibility, so they stay inactive
+        // until the menu's edit option shows it.
         if (mIsEdit) {
             mEtDetailInfo.setEnabled(false);
             mEtZhutuo.setEnabled(false);
@@ -396,8 +399,9 @@
 
 
             // Each stored URL goes into both path and compressPath, and the media is marked
-            // compressed with mime type 1. mSelectList itself stays empty, which is why an edit
-            // save takes its URLs from mVisitList.
+            // compressed with mime type 1. mSelectList itself stays empty and later holds only
+            // files picked after choosing to edit, so an edit save keeps the URLs still in
+            // showImgs and uploads just those picks.
             for (int i = 0; i < mVisitList.getImageList().size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setCompressPath(mVisitList.getImageList().get(i));
@@ -610,13 +614,18 @@
         mJlPostBean.setType(1);
         mJlPostBean.setIdcard(mIdNum);
 
+        // Both paths share the upload chain. The bean's lists start with the stored URLs the grids
+        // still show: none for a new record, and none once the doctor has picked replacements, so
+        // uploads never mix with the files they replace. The lists are fresh copies, so uploads
+        // added to them later leave mVisitList alone.
+        mJlPostBean.setImageList(urlsOf(showImgs));
+        mJlPostBean.setVideoList(urlsOf(showVideos));
+
         if (mIsEdit) {
-            // The update keeps the record's stored image and video URLs, so no upload happens on
-            // this path and postAdd is called directly.
+            // An update sends no scales, as before, so it starts at the general images. With
+            // nothing newly picked, putImgVideo goes straight to postAdd with the stored URLs.
             mJlPostBean.setId(mVisitList.getId() + "");
-            mJlPostBean.setImageList(mVisitList.getImageList());
-            mJlPostBean.setVideoList(mVisitList.getVideoList());
-            postAdd();
+            putImgVideo();
         } else {
             // A new record uploads its files first, because their server URLs must be in the bean
             // before postAdd sends it. Scales and their images go first, as in PutHZWeekRecordActivity.
@@ -627,6 +636,9 @@
             // = 2.
             mBiaoImgTotal = 0;
             mBiaoImgDone = 0;
+            // An earlier failed attempt may have left the flag set. Each save starts from false so
+            // a retry without scale images still reaches putImgVideo.
+            isHaveBiaoImg = false;
             for (int i = 0; i < mAddEvaluationBeanList.size(); i++) {
                 mBiaoImgTotal += mAddEvaluationBeanList.get(i).getSelectList().size();
                 if (mAddEvaluationBeanList.get(i).getSelectList().size() > 0) {
@@ -658,7 +670,8 @@
     }
 
     /**
-     * Set to true by the scale-image postImg.
+     * Set to true by the scale-image postImg and back to false at the start of each new-record
+     * save.
      */
     boolean isHaveBiaoImg = false;
     /**
@@ -678,10 +691,25 @@
      */
     private int mImgDone = 0;
 
+    /**
+     * Server URLs of the loaded media still shown in a grid. setYunfDate stores each URL as the
+     * path, so the path is read back. The list is new, so uploads added to it later never touch
+     * mVisitList.
+     */
+    private List<String> urlsOf(List<LocalMedia> shown) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            urls.add(shown.get(i).getPath());
+        }
+        return urls;
+    }
+
     //先图片，再视频，最后基本信息
     private void putImgVideo() {
 
-        // The flags follow the lists at this moment, so an empty selection skips its stage.
+        // The flags follow the lists at this moment, so an empty selection skips its stage. In
+        // edit mode the lists hold only files picked after choosing to edit, so an update with
+        // nothing new goes straight to postAdd.
         if (mSelectList.size() > 0) {
             isHavImg = true;
         } else {
@@ -1088,7 +1116,8 @@
         // is.
         if (resultCode == RESULT_OK) {
             // CHOOSE_REQUEST is the image picker result. A new selection replaces the list the
-            // adapter shows, and the loaded record's images in showImgs are dropped.
+            // adapter shows, and the loaded record's images in showImgs are dropped, so an update
+            // sends only the new uploads in their place.
             if (PictureConfig.CHOOSE_REQUEST == requestCode) {
 
                 mSelectList = PictureSelector.obtainMultipleResult(data);
@@ -1098,7 +1127,7 @@
                 showImgs.clear();
             } else if (787 == requestCode) {
                 // The video result replaces both the list and what the adapter shows, and clears
-                // the loaded record's videos.
+                // the loaded record's videos, so an update sends the new upload instead.
                 mSelectVideoList = PictureSelector.obtainMultipleResult(data);
                 mChooseVideoAdapter.setList(mSelectVideoList);
                 showVideos.clear();
